Pulling to refresh the home screen fires three requests: home data, recommended health info and the first product page. Each one closes the refresh indicator when its own reply arrives. So the spinner disappears as soon as the fastest reply is in, while the other sections are still loading. A failure that arrives after that is effectively never shown. The refresh should stay visibly in progress until all three sections have answered. It should then end once, as failed if any section failed, and tell the user briefly that part of the content could not be loaded.

Today onRefresh resets page to 1 and calls getHomeData, getHealthInfoData and getHomeBottom one after another. All three requests are asynchronous, and each callback closes the indicator on its own. getHomeData calls srlRefresh.finishRefresh() after binding or on an empty reply, and finishRefresh(false) in onFail. getHealthInfoData does the same. The product request goes through srlComplete, whose page == 1 branch calls finishRefresh(isRefresh). Whichever reply comes back first decides when the spinner disappears, and probably whether it shows success or failure.

The cause is that the fragment has no notion of a refresh as one unit made of three parts. Each callback acts as if it were the only request. That was tolerable when the header comment said each request "ends the refresh indicator on its own reply". In practice the user sees the list settle while the banner, tiles or info grid may still change, and a late failure goes unnoticed. Suppose the first product page arrives successfully and home data fails afterwards. Today finishRefresh(true) runs on the first reply. The later finishRefresh(false) then hits a layout that has already finished refreshing, so the failure probably never becomes visible.

My plan is to count the outstanding parts. onRefresh sets a pending count of 3, marks the refresh as fully successful so far, and raises a generation number. Each of the three reply paths then reports to one helper, onRefreshPartDone(generation, success), instead of touching srlRefresh directly. The helper clears the success flag on a failure and decrements the count. When the count reaches zero it calls finishRefresh with the combined flag. If that flag is false it also shows a single toast through the showToast method the fragment already uses for its "正在开发" message.

The generation number is there because replies from an earlier request can still be in flight. Each request method copies refreshGeneration into a final local when it starts and passes that value along. The helper ignores any report whose generation differs from the current one. It also ignores reports that arrive when the count is already zero, so a stray extra report can never push the count negative or close the indicator twice.

There is a tempting alternative: call finishRefresh only from the last request in onRefresh, or chain the requests so each starts when the previous one ends. Chaining would make the refresh three times slower for no benefit, because the requests are independent. Picking one request as the one that closes the spinner does not work either, because reply order is not fixed. Reusing the SmartRefreshLayout state, for example by checking whether it is still refreshing, would not combine the success flags and would not tell stale replies from current ones. A counter plus a generation is the smallest state that answers both questions.

The product request is the awkward part, because getHomeBottom serves both refresh and load-more, and srlComplete decides which indicator to end by looking at page. I keep that split. The page > 1 branch is untouched: finishLoadMore(true), finishLoadMoreWithNoMoreData(), or finishLoadMore(false) with page-- all behave as before. Only the page == 1 branch changes, from finishRefresh(isRefresh) to onRefreshPartDone(generation, isRefresh).

To pass the generation there, srlComplete gains a third parameter. getHomeBottom captures refreshGeneration at request time and hands it to all three srlComplete calls. srlComplete is private and only called from that callback, so the signature change stays inside the class.

Capturing the generation in getHomeBottom also settles an edge case. Say a load-more for page 2 starts at generation G, and then the user pulls to refresh. The refresh raises the generation to G+1 and resets page to 1. If the old load-more reply then fails, srlComplete sees page == 1 and takes the refresh branch. Its generation is G, not G+1, so the helper ignores it and does not count it as one of the refresh's three parts. Under the present code that stale reply would close the fresh refresh with finishRefresh(false).

I keep the existing success semantics of each part. getHomeData still treats a null, unsuccessful or empty reply as a success and only onFail as a failure. getHealthInfoData still treats any reply as success and only onFail as failure. The javadoc on both says so and only needs rewording from "ends the refresh" to "counts as a part". For home data I keep the report as the last statement after setNewView. The comment that explained why finishRefresh came last then becomes: the part counts as done only after the menu, banner and tiles are bound.

There is one intentional gap. The isDetached/isAdded early return in every callback stays as it is. A reply that arrives after the fragment has left its activity is dropped without reporting, so the count for that refresh never reaches zero. That is harmless: the fragment has no visible indicator then, and the next onRefresh resets the count, the flag and the generation anyway.

lazyInit calls onRefresh(srlRefresh) directly, without the layout having started an animated refresh. The counting still applies there. The final finishRefresh is probably a no-op on a layout that is not refreshing, as it is today. If any part of the first load fails, the toast now appears, which is a useful signal on a cold start.

Here are two worked examples. Suppose the replies arrive in the order product page successful, info successful, then home data fails. Today that gives finishRefresh(true) immediately, finishRefresh() again, and then a finishRefresh(false) with no visible effect. With the new lines the count goes 3 to 2 to 1 to 0, the flag becomes false on the last report, finishRefresh(false) runs once and the toast appears. If instead all three succeed in any order, the indicator stays open until the third reply and then closes with finishRefresh(true) and no toast.

Several comments become false and need mending: the class header sentence about each request ending the indicator, the getHomeData and getHealthInfoData javadocs, the srlComplete javadoc's description of page 1, and the onRefresh comment, which now must also note that the generation is raised before the request methods read it. The new fields each get a short javadoc in the style of the existing page and homeBean fields.

A test in the existing Robolectric-style HomeFragmentTest should pin down several things, probably with the network layer stubbed. After two of three successful replies, the refresh layout is still refreshing. After the third it finishes. One onFail among the three leads to a failed finish and the toast text. A product reply carrying an older generation, such as a stale load-more arriving after page was reset, neither closes the indicator nor uses up a slot. Load-more at page 2 should still end load-more and roll page back on failure exactly as before.

@@ -2,7 +2,8 @@
  * Drives a pull-to-refresh home screen with a banner, a menu grid, five image tiles, a recommended
  * health-info grid and a paged two-column product list. A refresh resets paging to page 1 and
  * fires three independent requests: home data, recommended health info and the first product page.
- * Each of these ends the refresh indicator on its own reply, while load-more only requests the
+ * The refresh indicator stays open until all three have replied and then closes once, as failed
+ * and with a single toast if any of them failed, while load-more only requests the
  * next product page. Banner, menu and tile clicks all go through onStartPage, which turns a link
  * string into a native screen, a route, an event or a web view. The unread-message badge is
  * refreshed separately on resume and when the fragment becomes visible, and only for a logged-in
@@ -106,6 +107,20 @@
      */
     private int page = 1;
     /**
+     * Number of replies the current refresh still waits for: home data, recommended health info
+     * and the first product page. The refresh indicator closes when it reaches zero.
+     */
+    private int pendingRefreshParts;
+    /**
+     * True until one reply of the current refresh reports failure.
+     */
+    private boolean refreshAllSucceeded = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, so a reply that
+     * belongs to an earlier refresh is not counted against the current one.
+     */
+    private int refreshGeneration;
+    /**
      * Latest successful home payload. showBanner and setNewView read it right after it is set, and
      * the banner click listener reads it again at click time.
      */
@@ -176,12 +191,13 @@
     }
 
     /**
-     * Loads the menu, banner ads and image tiles. A null, unsuccessful or empty reply still ends
-     * the refresh as successful, and only onFail ends it as failed. The isDetached/isAdded check
-     * drops replies that arrive after the fragment has left its activity, before any view is
-     * touched.
+     * Loads the menu, banner ads and image tiles. A null, unsuccessful or empty reply still counts
+     * as a successful part of the refresh, and only onFail counts as a failure. The
+     * isDetached/isAdded check drops replies that arrive after the fragment has left its activity,
+     * before any view is touched.
      */
     private void getHomeData() {
+        final int generation = refreshGeneration;
         ProRequest.get(mActivity)
                 .setUrl(AppRequestApi.getUrl("/api/v1/5fc0cbfc71f70"))
                 .build()
@@ -190,22 +206,22 @@
                     public void onSuccess(BaseBean<HomeBean> result) {
                         if (isDetached() || !isAdded()) return;
                         if (result == null || !result.isSucc() || result.getData() == null) {
-                            srlRefresh.finishRefresh();
+                            onRefreshPartDone(generation, true);
                             return;
                         }
                         homeBean = result.getData();
                         groupTypeAdapter.addNewData(homeBean.getMenu());
                         showBanner();
-                        // finishRefresh runs last, so the indicator closes only after the menu,
-                        // banner and tiles have all been bound.
+                        // The part is reported last, so this reply counts as done only after the
+                        // menu, banner and tiles have all been bound.
                         setNewView();
-                        srlRefresh.finishRefresh();
+                        onRefreshPartDone(generation, true);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         if (isDetached() || !isAdded()) return;
-                        srlRefresh.finishRefresh(false);
+                        onRefreshPartDone(generation, false);
                     }
                 });
     }
@@ -255,6 +271,8 @@
      * reply or onFail reports failure, which for pages after 1 also steps page back.
      */
     private void getHomeBottom() {
+        // Remembered so that a first-page reply is counted only for the refresh that asked for it.
+        final int generation = refreshGeneration;
         ProRequest.get(mActivity)
                 .setUrl(AppRequestApi.getUrl("/api/v1/5fc0cc36bbf08"))
                 .addParam("page", page)
@@ -269,26 +287,27 @@
                             // The second argument is true when the page returned at least one
                             // item. srlComplete uses it to choose between a normal load-more
                             // finish and the no-more-data state.
-                            srlComplete(true, !bean.getData().getData().isEmpty());
+                            srlComplete(true, !bean.getData().getData().isEmpty(), generation);
                         } else {
-                            srlComplete(false, false);
+                            srlComplete(false, false, generation);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         if (isDetached() || !isAdded()) return;
-                        srlComplete(false, false);
+                        srlComplete(false, false, generation);
                     }
                 });
     }
 
     /**
-     * Fetches recommended entries (type 2, is_recommend 1) for the info grid. Any reply ends the
-     * refresh as successful, even an unsuccessful one, which leaves the grid unchanged; only
-     * onFail ends the refresh as failed.
+     * Fetches recommended entries (type 2, is_recommend 1) for the info grid. Any reply counts as
+     * a successful part of the refresh, even an unsuccessful one, which leaves the grid unchanged;
+     * only onFail counts as a failure.
      */
     private void getHealthInfoData() {
+        final int generation = refreshGeneration;
         ProRequest.get(mActivity)
                 .setUrl(AppRequestApi.getUrl("/api/v1/5d648c8d37977"))
                 .addParam("type", 2)
@@ -301,13 +320,13 @@
                         if (bean != null && bean.isSucc() && bean.getData() != null) {
                             homeInFormationAdapter.addNewData(bean.getData().getData());
                         }
-                        srlRefresh.finishRefresh();
+                        onRefreshPartDone(generation, true);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         if (isDetached() || !isAdded()) return;
-                        srlRefresh.finishRefresh(false);
+                        onRefreshPartDone(generation, false);
                     }
                 });
     }
@@ -475,16 +494,39 @@
     }
 
     /**
-     * Ends whichever indicator the current product request used. On page 1 it ends the refresh
-     * with the success flag. On later pages, success with items ends load-more normally, success
+     * Records one finished part of the refresh started as generation. Replies from an earlier
+     * refresh, or replies after the count has already reached zero, are ignored. When the last
+     * pending part arrives the indicator closes once, as successful only if every part
+     * succeeded, and a failed refresh shows one toast.
+     */
+    private void onRefreshPartDone(int generation, boolean success) {
+        if (generation != refreshGeneration || pendingRefreshParts <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshAllSucceeded = false;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            srlRefresh.finishRefresh(refreshAllSucceeded);
+            if (!refreshAllSucceeded) {
+                showToast("部分内容加载失败，请下拉刷新重试");
+            }
+        }
+    }
+
+    /**
+     * Ends whichever indicator the current product request used. On page 1 it reports the first
+     * product page, with the success flag, as one part of the refresh started as generation. On
+     * later pages, success with items ends load-more normally, success
      * with an empty page switches to no-more-data, and failure ends load-more as failed and
      * decrements page. For example, if page 3 fails, page becomes 2 and the next load-more asks
      * for 3 again. The empty layout is set on every call, so it shows whenever the product list is
      * empty.
      */
-    private void srlComplete(boolean isRefresh, boolean hasNoMoreDate) {
+    private void srlComplete(boolean isRefresh, boolean hasNoMoreDate, int generation) {
         if (page == 1) {
-            srlRefresh.finishRefresh(isRefresh);
+            onRefreshPartDone(generation, isRefresh);
         } else {
             if (isRefresh) {
                 if (hasNoMoreDate) {
@@ -523,6 +565,12 @@
         // page must be reset before getHomeBottom reads it. Otherwise the request would carry the
         // old page number and its result would be appended instead of replacing the list.
         page = 1;
+        // The generation is raised before the requests capture it, so replies still in flight
+        // from an earlier refresh are ignored, and all three parts must report before the
+        // indicator closes.
+        refreshGeneration++;
+        pendingRefreshParts = 3;
+        refreshAllSucceeded = true;
         getHomeData();
         getHealthInfoData();
         getHomeBottom();
